The credit card agreement screen can only ever show one document: the head-bar title and the asset it reads are both fixed in the code. Other flows that need a similar "read and agree" screen for a different agreement would have to copy the whole fragment. Callers should be able to choose the title and the asset text file. Opening the screen with no choice should behave exactly as it does now.

Today `init` sets the head-bar title to the literal "信用卡协议", and `getXYContent` opens the literal asset "cardCredit.txt", reads it into a buffer and puts it in `cardXYText`. Nothing else about the screen depends on which agreement it shows. The back arrow and the agree button both just call `finishFragment()`, and the home icon has its own listener. So the screen is already a general "show a text asset, let the user agree" page. Only those two literals tie it to credit cards.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated, while setter fields or constructor parameters would be lost. I plan to add two public key constants, a static `newInstance(title, asset)` factory that fills the arguments, and a small private `getArgument(key, fallback)` helper. The title and asset lookups go through that helper. The defaults are kept as private constants holding the same two literals used today, so the behaviour without arguments does not change. `BaseFragment` probably extends a platform `Fragment`, which would provide `setArguments` and `getArguments`; that still has to be checked, but the file already imports `Bundle`, so no new import is needed. I considered adding two separate setter methods. The factory is better because it keeps the no-argument constructor usable, and `CreditCard1Fragment` does call `startFragment(new CreditCardProtocalFragment(), true)`. That call keeps compiling and, with no arguments set, still shows the credit card title and text.

On edge cases: if `getArguments()` returns null, the helper falls back to the default. A caller may also pass null or an empty string for only one value, for example `newInstance(null, "other.txt")`, and then keeps the default title. Treating empty as missing avoids a blank head bar or an attempt to open an asset with an empty name. If the named asset does not exist, `open` throws `IOException`. That goes down the existing catch path: the trace is printed and the text view keeps the layout's text, as it already does for a missing cardCredit.txt. I leave the buffer sizing from `available()` alone because it is not part of this feature. The file header says the text comes from the cardCredit.txt asset, so that comment needs updating to mention that the asset is now only the default.

Two examples. With `new CreditCardProtocalFragment()`, the current code shows "信用卡协议" and reads cardCredit.txt. The new code finds no arguments, falls back to both defaults, and does the same. With `newInstance("借记卡协议", "debitCard.txt")`, the current code has no way to express this. The new code sets the title to "借记卡协议" and opens debitCard.txt.

A test should confirm that a fragment created with no arguments shows the default title and opens cardCredit.txt. It should confirm that both values from `newInstance` are used, and that a null or empty value for either one falls back to its default independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit card agreement screen. onCreateView inflates the layout and then calls init,
  * which wires the title bar, the agree button and the home icon, and then fills the text view from
- * the cardCredit.txt asset. The back arrow and the agree button both just close this fragment; the
+ * an asset: cardCredit.txt unless the arguments name another one (see newInstance). The title can
+ * be set the same way. The back arrow and the agree button both just close this fragment; the
  * home icon gets its own listener object.
  */
 package com.action.auth;
@@ -28,6 +29,34 @@
 	private TextView cardXYText;
 	private Button cardXY;
 
+	/** Argument key for the head-bar title; the credit card agreement title is the default. */
+	public static final String ARG_TITLE = "protocol_title";
+	/** Argument key for the asset file holding the agreement text; cardCredit.txt is the default. */
+	public static final String ARG_ASSET = "protocol_asset";
+	private static final String DEFAULT_TITLE = "信用卡协议";
+	private static final String DEFAULT_ASSET = "cardCredit.txt";
+
+	/**
+	 * Builds the fragment for another agreement. A null or empty title or asset keeps its default.
+	 */
+	public static CreditCardProtocalFragment newInstance(String title, String asset) {
+		CreditCardProtocalFragment fragment = new CreditCardProtocalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_ASSET, asset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	/**
 	 * Needs contentView to be inflated already, so it must run after the inflate in onCreateView.
 	 * The text load comes last because it writes into cardXYText, which is looked up just above.
@@ -35,7 +64,7 @@
 	private void init() {//点击事件注册
 		//标题栏
 		titleName = (TextView) contentView.findViewById(activity.getId("tv_head_title"));
-		titleName.setText("信用卡协议");
+		titleName.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
 		back = (ImageView) contentView.findViewById(activity.getId("iv_head_back"));
 		View home = contentView.findViewById(activity.getId("iv_head_home"));
 		home.setOnClickListener(new ProtocolCloseClickListener(this));
@@ -59,7 +88,7 @@
 				// The buffer is sized from available(), filled by one read and decoded as UTF-8.
 				// If opening or reading throws IOException, the trace is printed and the text view
 				// keeps whatever the layout gave it.
-				fis = activity.getAssets().open("cardCredit.txt");
+				fis = activity.getAssets().open(getArgument(ARG_ASSET, DEFAULT_ASSET));
 				int size = fis.available();
 				byte[] buffer = new byte[size];
 				fis.read(buffer);
